`wordIcon` recognises greetings, everyday words and a few work terms, but most job-search vocabulary matches no keyword: boss, salary, schedule, contract, meeting, office, company, experience, skill and CV or resume. Those texts get a hash-picked icon, so a Spanish word and its English translation usually show two unrelated pictures. Give these terms meaningful icons, with the same icon for the Spanish and English forms. Any text that already matches a keyword must keep its current icon. Also provide a design-time preview of the memory game with job vocabulary, in light and dark.

`wordIcon` is a chain of substring checks in a `when`. Most branches list the Spanish and English words for one idea, for example "pregunta" and "question" for ❓, so both halves of a pair end up with the same picture. Text that matches nothing reaches the `else` branch, where `w.hashCode()` selects one of eight generic icons. That keeps the icon stable between calls, but the icon says nothing about the meaning.

The gap is in the vocabulary. For an app about English for work, words such as boss, salary, schedule and contract are central, yet none of them has a keyword. They all fall through to the hash. Because a word and its translation are different strings, they hash separately, and with eight icons to choose from they usually land on different ones.

Two pairs show this. "Jefe" lowercases to "jefe", whose hash is 3258170. That leaves a remainder of 2 when divided by 8, so it gets 🧩. "BOSS" becomes "boss", whose hash is 3029869 with a remainder of 5, so it gets 🔤. "Salario" gets 🔤 and "SALARY" gets 🃏. So "Salario" currently shares its icon with "BOSS" and not with its own translation, which is a misleading hint wherever the icon appears beside a word.

I add ten branches just before the `else`, each one holding both languages for a single idea. "Jefe" and "BOSS" then both give 👔, while "Salario" and "SALARY" both give 💰. The other ideas are company, office, contract, schedule, meeting, CV, experience and skill. Their icons differ from one another, from the icons of the existing branches and from the eight fallback icons, so a job term can't be confused with an unmatched word.

The position of these branches matters because the first match wins. With the job terms last, any text that matches an earlier keyword never reaches them. "Horario de trabajo" contains both "trabajo" and "horario", and it stays 💼 as it is today. If I put the new group next to the existing work branch, which would read more naturally, phrases mixing a job term with a later keyword would change icon without anyone asking for it. The only texts whose result changes are those that get a hash icon now, and that is exactly the intended change. I leave a comment saying why the group sits at the end, since otherwise someone may tidy it upwards.

I considered making the fallback smarter instead, but a hash can't know that "jefe" and "boss" mean the same thing. That knowledge has to be written down somewhere, and the keyword branches are already the place for it. Moving the whole chain into a table of keyword lists is also possible, but it would rewrite every existing branch to gain ten, and the order would still carry the same meaning.

Substring matching has known side effects, which the comment at the top of the function already admits for "network" and "already". The new keywords have a few of their own. "Accompany" contains "company" and will get 🏭, and "contraction" contains "contract" and will get 📝. The Spanish "Resumen", meaning summary, contains "resume" and will get 📄, which happens to suit it. In each of these cases the text gets an arbitrary hash icon today, so nothing meaningful is lost. I leave out "wage" because "sewage" would match it and "salary" already covers the idea.

Accents need care because lowercasing does not remove them. The present code handles this by listing both spellings, as it does for "cafe" and "café". I follow that for "reunion" and "reunión", and for "curriculum" and "currículum". The CV branch also takes "résumé", "hoja de vida" and "cv", since the same document goes by several names and any of them could be one side of a pair. Two letters is short for a substring keyword, but "cv" hardly ever occurs inside an ordinary Spanish or English word.

The signature of `wordIcon` stays as it is, so callers compile unchanged. The games probably use it to decorate their words, although where each game shows the icon still has to be checked. Nothing here depends on that, since the function only maps text to text.

To make the new vocabulary visible at design time I add a preview of `MemoryGame` with its own sample run of four pairs: boss, salary, schedule and meeting. I keep this run apart from the existing vocabulary run, so the current previews go on rendering the same content. The one preview function carries two `@Preview` annotations, one of them with `UI_MODE_NIGHT_YES`, which avoids a second copy of the same body. The callbacks do nothing, as in the other previews.

Three comments need attention. The header should say which kinds of words the lookup covers. The note above the first memory preview speaks of "the light and dark previews", which becomes ambiguous once there is another light and dark pair, so it should name the two functions it means. The fallback comment should say that translations usually get different icons there, because that is the reason to add a keyword when new vocabulary arrives.

A test should pin three things. First, each pair must agree and give the chosen icon: "Jefe" and "BOSS" give 👔, and "Reunión", "reunion" and "MEETING" all give 💬. Second, earlier branches must still win: "Horario de trabajo" and "job contract" stay 💼, and "team meeting" stays 👥. Third, a word outside every branch must still get one of the eight fallback icons, and the same one on every call.

@@ -2,8 +2,9 @@
  * Chooses which puzzle mini-game to show for a game run, maps words to emoji, and builds sample
  * runs for design-time previews. PuzzleGame gets a mode and a run, turns the run's answers into a
  * set of ids, and hands the run and callbacks to the memory, search or phrase game. wordIcon is a
- * standalone text-to-emoji lookup. The private preview functions render each game inside the app
- * theme with fixed sample runs and callbacks that do nothing.
+ * standalone text-to-emoji lookup that covers greetings, everyday words and job-search terms in
+ * Spanish and English. The private preview functions render each game inside the app theme with
+ * fixed sample runs and callbacks that do nothing.
  */
 package com.caldelia.englishopenjob.presentation.screens
 
@@ -48,6 +49,10 @@
 
 // ─── Small emoji / icon helper ─────────────────────────────────────────────
 
+/**
+ * Picks an emoji for a word or short phrase. A branch lists the Spanish and English words for one
+ * idea, so a word and its translation share an icon when both contain a keyword of that branch.
+ */
 fun wordIcon(text: String): String {
     // Lowercasing makes matching case-insensitive, so "Hola / Saludo" matches the first branch and
     // gets 👋. Branches are tried top to bottom and the first match wins, so "thanks for the job"
@@ -78,9 +83,23 @@
         "cafe" in w || "café" in w || "coffee" in w -> "\u2615"
         "bueno" in w || "good" in w -> "✨"
         "pregunta" in w || "question" in w -> "❓"
+        // Job-search terms come last, so text that matches a branch above keeps that icon:
+        // "horario de trabajo" gets 💼, not 📅.
+        "jefe" in w || "boss" in w || "manager" in w -> "👔"
+        "salario" in w || "sueldo" in w || "salary" in w -> "💰"
+        "horario" in w || "schedule" in w -> "📅"
+        "contrato" in w || "contract" in w -> "📝"
+        "reunion" in w || "reunión" in w || "meeting" in w -> "💬"
+        "oficina" in w || "office" in w -> "🏢"
+        "empresa" in w || "company" in w -> "🏭"
+        "experiencia" in w || "experience" in w -> "📈"
+        "habilidad" in w || "skill" in w -> "🔧"
+        "curriculum" in w || "currículum" in w || "hoja de vida" in w ||
+            "resume" in w || "résumé" in w || "cv" in w -> "📄"
         else -> {
             // Text that matches no keyword gets an icon chosen from its hash, so the same text
-            // always gets the same icon between calls.
+            // always gets the same icon between calls. A word and its translation hash separately,
+            // so here they usually get different icons.
             val icons = listOf("📌", "🔖", "🧩", "🎴", "✨", "🔤", "🃏", "💠")
             icons[kotlin.math.abs(w.hashCode()) % icons.size]
         }
@@ -88,8 +107,8 @@
 }
 
 /**
- * The light and dark previews render MemoryGame with the same sample run. Only the theme's night
- * mode differs.
+ * MemoryGamePreview and MemoryGameDarkPreview render MemoryGame with the same sample run. Only the
+ * theme's night mode differs.
  */
 @Preview(showBackground = true, name = "Light · 360dp")
 @Composable
@@ -114,6 +133,29 @@
 private fun MemoryGameDarkPreview() {
     EnglishOpenJobTheme {
         val run = remember { previewGameRun() }
+        MemoryGame(
+            run = run,
+            answerIds = run.answers.map { it.id }.toSet(),
+            onSolve = { _, _ -> },
+            onSpendCoins = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * MemoryGame with job-search vocabulary, in light and dark.
+ */
+@Preview(showBackground = true, name = "Job words · light", widthDp = 360)
+@Preview(
+    showBackground = true,
+    name = "Job words · dark",
+    widthDp = 360,
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun MemoryGameJobWordsPreview() {
+    EnglishOpenJobTheme {
+        val run = remember { previewJobRun() }
         MemoryGame(
             run = run,
             answerIds = run.answers.map { it.id }.toSet(),
@@ -168,6 +210,28 @@
 )
 
 /**
+ * Four vocabulary questions whose prompt and answer share a job-search icon in wordIcon.
+ */
+private fun previewJobRun() = GameRun(
+    id = "job_run_1",
+    worldId = "preview_world",
+    level = 1,
+    daily = false,
+    startedAt = "2026-11-13T00:00:00Z",
+    questions = listOf(
+        GameQuestion("jq1", "vocabulary", "Jefe", "BOSS", listOf("BOSS"), "Persona que dirige.", ""),
+        GameQuestion("jq2", "vocabulary", "Salario", "SALARY", listOf("SALARY"), "Pago mensual.", ""),
+        GameQuestion("jq3", "vocabulary", "Horario", "SCHEDULE", listOf("SCHEDULE"), "Horas laborales.", ""),
+        GameQuestion("jq4", "vocabulary", "Reunión", "MEETING", listOf("MEETING"), "Encuentro laboral.", "")
+    ),
+    queue = listOf("jq1", "jq2", "jq3", "jq4"),
+    index = 0,
+    stage = GameStage.QUESTION,
+    energy = 3,
+    mode = "puzzle"
+)
+
+/**
  * One phrase question whose options are the answer's words in their correct order.
  */
 private fun previewPhraseRun() = GameRun(
